contains and indexOf only look at the slot matching an element's ordinal. An array that is reordered or holds only some constants makes them report present elements as missing, which breaks the List contract. Lookups should find every element wherever it sits, and keep the fast ordinal path.

Today indexOf takes the element's ordinal and reads enumArr at that position if it is in range. It returns the ordinal only when that slot holds the very same constant, and otherwise returns -1. contains follows the same steps and returns entry == element. The constructor accepts any Enum[] and the class is public, so nothing ensures that entries[i] has ordinal i.

Take an enum with A, B and C and the entries {C, A}. For contains(A) the ordinal is 0, slot 0 holds C, and the identity test fails, so the answer is false although A is in the list. For indexOf(C) the ordinal is 2, which is past enumArr.length - 1 = 1, so entry stays null and the result is -1 although get(0) returns C. After the fix contains(A) is true, indexOf(A) is 1 and indexOf(C) is 0. contains(B) still reads slot 1, finds A, scans, finds nothing and returns false.

I keep the ordinal slot as the first check, because that fast path is the reason the class exists. When the slot does not hold the element, indexOf scans the array by identity and returns the first matching index. contains keeps its own fast check and falls back to indexOf, so both share one scan. I considered rejecting mismatched arrays in the constructor instead. That would throw for callers who pass such arrays today, where the fix makes them simply work. Dropping the fast path entirely would throw away the point of the class.

The cost is that a miss, or an element stored away from its ordinal slot, now costs a linear scan. For arrays ordered by ordinal, present elements still resolve in one read. The comment in contains about out-of-range ordinals and other enum types has to say that a scan now comes before the false result, and the header comment's "relies on" statement has to go. lastIndexOf still delegates to indexOf, so the header line saying they agree stays true. A test should pin the {C, A} examples above, a null or non-enum argument still giving false and -1, and a constant of a different enum type with an in-range ordinal giving false.

@@ -1,7 +1,8 @@
 /*
  * Exposes an enum array as a read-only List whose lookups use ordinals instead of scanning.
- * contains and indexOf read the slot at the element's ordinal and compare by identity, which
- * relies on entries[i] having ordinal i. lastIndexOf gives the same answer as indexOf.
+ * contains and indexOf first read the slot at the element's ordinal and compare by identity;
+ * when that slot holds something else they scan the array, so arrays where entries[i] does not
+ * have ordinal i still answer correctly. lastIndexOf gives the same answer as indexOf.
  */
 package collections.enums;
 
@@ -34,13 +35,14 @@
         Enum entry = null;
         Enum[] enumArr = this.entries;
         MacUtils.checkNotNullParameter("<this>", enumArr);
-        // An ordinal past the array, for example 5 with three entries, leaves entry null, so the
-        // result is false; an enum of another type with an in-range ordinal fails the identity
-        // test the same way.
+        // An ordinal past the array, for example 5 with three entries, leaves entry null; an enum
+        // of another type with an in-range ordinal fails the identity test the same way. In both
+        // cases, and when the array is not ordered by ordinal, indexOf scans the array before the
+        // result is false.
         if (ordinal >= 0 && ordinal <= enumArr.length - 1) {
             entry = enumArr[ordinal];
         }
-        return entry == element;
+        return entry == element || indexOf(element) >= 0;
     }
 
     @Override
@@ -71,6 +73,13 @@
         if (entry == element) {
             return ordinal;
         }
+        // The slot at the ordinal does not hold this element, for example when the array is
+        // reordered or holds only some constants, so look through the whole array.
+        for (int i = 0; i < enumArr.length; i++) {
+            if (enumArr[i] == element) {
+                return i;
+            }
+        }
         return -1;
     }
 
